Paying a settlement from the balance always asks for the account password first, even when the balance already loaded for the sheet is smaller than the amount due. The user types the password for nothing, and the request that follows can only fail. When the known balance clearly cannot cover the amount, confirming should say so and leave the sheet open, so the user can pick WeChat or Alipay instead.

Today the confirm button in the sheet built by showPop checks only ss. After that it branches on type: 2 and 1 go straight to pay, and every other type, which in practice is the balance option 3, calls inoutPsw. The sheet is dismissed in every one of those branches. The balance is already in hand at this point. getuser stores it in amount, and the sheet shows it as "余额:…元". Nothing compares it with money, the string that pay sends as "amounts". So a balance of 8.00 against a settlement of 12.5 still opens the password popup. The check then runs through createcash, and the repayment goes out through pay, where the server probably rejects it and the screen finishes with its resDesc.

I want a guard on the balance branch only. It should run before the password popup and before popupWindow.dismiss(). That way the sheet stays open with the user's choice still in place, and they can switch to another option without starting over. I considered folding this into ss, which already blocks confirm. But ss is only set by showPop and the option click handlers, and the 账期 handlers rely on it to mean "no valid choice". Mixing an amount check into that flag would make its meaning less clear. I also considered disabling the balance radio when the sheet opens. That would fix the choice at the moment the sheet is built. A check at confirm time reads whatever amount holds at that moment, which also covers a getuser response that arrives while the sheet is open.

The comparison lives in a small private helper next to payAi. It parses both strings with Double.parseDouble. Parsing is monotonic, and equal decimal texts such as "12.5" and "12.50" give the same double, so a greater-or-equal test orders them correctly without a new import. The helper has to be permissive wherever it cannot know the answer. If amount is still empty because getuser has not returned, or if either string fails to parse, it reports that the balance covers the amount. Parsing fails for money values of "" or the literal "null" that onCreate accepts, and for any odd server text. In those cases the flow behaves exactly as it does now, and the server keeps the final word. WeChat and Alipay are never affected. The confirm comment that says any other type first asks for the password needs to mention the new stop.

Two examples. With money "12.5" and amount "8.00", confirming with the balance option selected currently opens the password popup and dismisses the sheet. Under the new lines, it shows "余额不足，请选择其他支付方式" and returns, with the sheet still open and type still 3. With amount "20" or amount "", both versions open the password popup as before.

A test should pin down four things. An equal balance and amount still proceeds. An empty amount proceeds. A non-numeric money such as "null" proceeds. Types 1 and 2 reach pay whatever the balance is.

@@ -492,8 +492,15 @@
                 if (ss == 0) {
                     ToastUtils.showShortToast(Settlement.this, "请选择支付方式!");
                 } else {
+                    // A balance (3) payment stops here when the known balance is below the amount;
+                    // the sheet stays open so another option can be chosen.
+                    if (type != 2 && type != 1 && !balanceCovers()) {
+                        ToastUtils.showShortToast(Settlement.this, "余额不足，请选择其他支付方式");
+                        return;
+                    }
                     // WeChat and Alipay go straight to pay; any other type, in practice balance
-                    // (3), first asks for the account password through inoutPsw.
+                    // (3) that passed the check above, first asks for the account password
+                    // through inoutPsw.
                     if (type == 2) {
                         pay(type);
                     } else if (type == 1) {
@@ -511,6 +518,23 @@
 
         // Anchors the sheet to the bottom of the window that holds the clicked button.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the balance from getuser covers money. An empty balance (getuser not answered yet)
+     * or a value that does not parse counts as covering, so the server still decides.
+     */
+    private boolean balanceCovers() {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            double balance = Double.parseDouble(amount);
+            double due = Double.parseDouble(money);
+            return balance >= due;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /***
